Overlapping animations in the animation helpers fight each other. Quick repeated taps on the pager tabs start a second height, text-size or colour animator on a view while the first is still running, so both write the same property on alternate frames and the view flickers. show and hide are worse: hide always starts from full size, even halfway through a show, and a show that interrupts a hide restarts from zero. A new animation of the same kind on a view should take over from the running one. An interrupted hide must leave the view visible. show and hide should work on the view's real scale, so calling show on a view that is already fully shown no longer makes it pop from zero.

Three of the helpers, changeTextSize, scaleViewY and animateColor, each build a fresh ValueAnimator and call start() on it. Nothing remembers that animator afterwards. If a caller starts another animation of the same property on the same view before the first has finished its 200 ms, both animators stay registered. On every frame each one calls setTextSize, setLayoutParams or setBackgroundColor with its own value. The pager fragments call these helpers from tab selection, so tapping two tabs quickly is enough to get there.

Here is a concrete case from the way the pager calls scaleViewY: rlFresh.getLayoutParams().height as start and SCALE_FACTOR as the multiplier. Take a height of 200 and a factor of 0.5. The first call animates 200 to 100. With the default accelerate-decelerate interpolation the fraction at the halfway point is exactly 0.5, so after 100 ms the height is 150. A second call at that moment animates 150 to 75. Today the first animator keeps writing values from 150 toward 100 for another 100 ms, while the second writes values from 150 toward 75. The layout height alternates between the two curves until the first one ends on 100 and the second finishes alone. The result is visible jitter, and the final value is only right because the later animator happens to end last.

show and hide have a different and more basic flaw. They use ScaleAnimation with fill-after, which only changes how the view is drawn and never touches its scaleX or scaleY properties. hide nevertheless builds its animation from view.getScaleX() and view.getScaleY(), and its comment promises that an already scaled view shrinks from its present size. After a show those properties are still 1, so a hide started halfway through a show jumps to full size and shrinks from there. The reverse case is just as abrupt. show always grows from 0.0f, so a show that interrupts a hide at half size snaps the view down to nothing and grows it again. show also pops a fully visible view down to zero.

The fix I want is for each view to have at most one running animator per animated property. When a new one starts, it cancels the old one. I keep one WeakHashMap from View to Animator per kind: text size, height, background colour and scale. A single private helper, startExclusive, looks up the running animator in the given map, cancels it if there is one, records the new animator and starts it. A listener removes the entry when the animator ends, but only if the entry still points to that same animator, so a cancelled animator's end callback does not remove its successor. cancel() stops a ValueAnimator where it is, without jumping to its end value. After the cancel only the new animator writes the property. Weak keys mean a destroyed fragment's views are not kept alive by the map, and everything runs on the UI thread, so plain maps are enough.

I considered storing the animator with View.setTag(int, Object). That needs a key from an id resource, and this class owns no resources. I also considered a single map for all kinds, but that would let a colour fade cancel a height change on the same layout. PagerFragment4 runs scaleViewY and animateColor on rlSuppliers and rlSearch together, so the kinds must stay independent. Separate maps keep them apart.

For the three ValueAnimator helpers the only change is that start() becomes startExclusive with the matching map. Their start values stay exactly what the callers pass, because the callers decide those values. In the scaleViewY example the pager already reads the live height, so the second animation continues smoothly from 150 to 75 and nothing else writes the height. For animateColor the callers pass fixed colours, so an interrupted fade still restarts from the caller's start colour. That is no worse than today, and the flicker between two fades is gone.

show and hide need to move to property animation for the cancellation to mean anything. View animations cannot be cancelled from this class in a way that reports where they stopped, and their scale cannot be read back. I use an ObjectAnimator built with ofPropertyValuesHolder over the "scaleX" and "scaleY" properties, so one animator drives both axes and one entry in the scale map covers them. The string property names keep this within the API level that getScaleX already needs. The old ScaleAnimation pivoted at half of the view's own size. Property scaling pivots at the view's centre by default, so the animation grows and shrinks around the same point unless some caller has set a pivot explicitly, which seems unlikely. Both ValueAnimator and view animations default to accelerate-decelerate interpolation, so the easing stays the same.

hide keeps its existing comment and start values, but now getScaleX and getScaleY really return the current scale, so the comment becomes true. Cancellation needs care here. An Animator calls onAnimationEnd after onAnimationCancel as well. If hide's listener set GONE unconditionally, a show that interrupts a hide would make the view VISIBLE and then have it vanish a moment later when the cancelled hide reports its end. The listener therefore records the cancel in a field and only sets GONE after a shrink that actually finished. A second hide during a first one cancels the first without hiding anything, and then finishes the shrink itself from the current scale and sets GONE.

show needs to know where to start. If the view is not VISIBLE it grows from zero as before, which covers the normal case after a completed hide and the first showing of a view that starts GONE. If the view is VISIBLE, it grows from its current scale. A show that interrupts a hide at 0.5 therefore runs 0.5 to 1 instead of snapping to 0. A show on a view that is already at 1 becomes a 1-to-1 animation, so it no longer pops. The start values are read before setVisibility(View.VISIBLE). Otherwise a GONE view would read as visible and start from whatever scale it was left at. startExclusive cancels the pending hide before the new animator starts, and the cancel does not change the scale values already read.

A callers-visible side effect follows from this. After hide the view's scaleX and scaleY properties stay at zero. Before, the view's properties stayed at 1 while fill-after kept drawing the zero frame. A view that some other code later sets VISIBLE directly stays invisible in both versions, just for a different reason. Code that reads getScaleX on a hidden view now gets 0. I see no callers of show or hide among the fragments that use these helpers, so this probably affects nobody. rotate stays a fill-after view animation, because NewsLetterFragment relies on it rotating the heart without changing the view's rotation property.

The imports change to match: Animator, AnimatorListenerAdapter, ObjectAnimator and PropertyValuesHolder come in, ScaleAnimation goes out, and java.util.Map and WeakHashMap come in. Animation stays because rotate still uses its RELATIVE_TO_SELF constants. The header comment currently says rotate, show and hide all use fill-after view animations. It needs to say that only rotate does, and that repeated calls of the same kind now take over from each other.

A test, most easily with Robolectric's paused main looper, should pin down four cases. First, two scaleViewY calls 100 ms apart leave only the second animator running, with a final height equal to the second target. Second, hide followed by show before 200 ms ends with the view VISIBLE at scale 1, and stays that way after further time passes. Third, show followed by hide halfway ends GONE with a scale of 0, and the hide starts from the halfway scale rather than from 1. Fourth, a colour fade and a height change on the same view both finish without cancelling each other.

@@ -1,14 +1,21 @@
 /*
  * Static helpers that animate views over a shared DURATION. Three of them drive a ValueAnimator
  * and apply each frame's value themselves: text size in pixels, layout height, and background
- * colour. Rotate, show and hide start view animations about the view's centre and keep their last
- * frame with fill-after, changing only how the view is drawn. show makes the view visible before
- * growing it from zero, and hide sets it GONE once its shrink ends. changeColor tints a drawable
- * immediately, without animation.
+ * colour. show and hide animate the view's real scaleX and scaleY properties about its centre:
+ * show makes the view visible and grows it, and hide shrinks it and sets it GONE once the shrink
+ * ends. Starting one of these on a view cancels the one of the same kind still running there, so
+ * quick repeated calls never leave two animators fighting over one property, and a show that
+ * interrupts a hide keeps the view visible. rotate starts a view animation about the view's centre
+ * and keeps its last frame with fill-after, changing only how the view is drawn. changeColor tints
+ * a drawable immediately, without animation.
  */
 package hu.jalmetra.newsmix.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -19,8 +26,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
-import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationUtil {
 
@@ -29,6 +38,37 @@
      */
     private static final int DURATION = 200;
 
+    // The animator still running on each view, one map per animated property, so that kinds
+    // running together on one view do not cancel each other. Weak keys let unused views go.
+    private static final Map<View, Animator> TEXT_SIZE_ANIMATORS = new WeakHashMap<View, Animator>();
+    private static final Map<View, Animator> HEIGHT_ANIMATORS = new WeakHashMap<View, Animator>();
+    private static final Map<View, Animator> COLOR_ANIMATORS = new WeakHashMap<View, Animator>();
+    private static final Map<View, Animator> SCALE_ANIMATORS = new WeakHashMap<View, Animator>();
+
+    /**
+     * Cancels the animator still running on the view for the same property, records the new one
+     * and starts it. The record is dropped when the animator finishes or is cancelled.
+     */
+    private static void startExclusive(final Map<View, Animator> running, final View view,
+                                       final Animator animator) {
+        Animator previous = running.get(view);
+        if (previous != null) {
+            // cancel() stops the previous animator where it is, without jumping to its end value,
+            // so only the new animator writes the property from now on.
+            previous.cancel();
+        }
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animator) {
+                    running.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
+
     public static void changeTextSize(final TextView textView, float start, float end) {
 
         ValueAnimator anim = ValueAnimator.ofFloat(start, end);
@@ -41,7 +81,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
             }
         });
-        anim.start();
+        startExclusive(TEXT_SIZE_ANIMATORS, textView, anim);
     }
 
     public static void scaleViewY(final View view, float start, float end){
@@ -63,7 +103,7 @@
             }
 
         });
-        anim.start();
+        startExclusive(HEIGHT_ANIMATORS, view, anim);
 
     }
 
@@ -80,7 +120,7 @@
             }
         });
 
-        colorFade.start();
+        startExclusive(COLOR_ANIMATORS, view, colorFade);
 
     }
 
@@ -111,15 +151,21 @@
 
     public static void show(final View view) {
 
+        // A view that is not on screen grows from zero; one that is still visible, for instance in
+        // the middle of a hide, grows from the scale it has reached.
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        float fromX = visible ? view.getScaleX() : 0.0f;
+        float fromY = visible ? view.getScaleY() : 0.0f;
+
         // The view is made visible first so that the scale-up can be drawn.
         view.setVisibility(View.VISIBLE);
 
-        // Grows from zero to full size around the centre.
-        ScaleAnimation scaleAnimation =
-                new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(DURATION);
-        scaleAnimation.setFillAfter(true);
-        view.startAnimation(scaleAnimation);
+        // Grows to full size around the centre, where the scale pivot lies by default.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", fromX, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", fromY, 1.0f));
+        scaleAnimator.setDuration(DURATION);
+        startExclusive(SCALE_ANIMATORS, view, scaleAnimator);
 
 
     }
@@ -131,30 +177,31 @@
 
         // Starts from the view's current scaleX and scaleY properties, so a view that is already
         // scaled shrinks from its present size.
-        ScaleAnimation scaleAnimation =
-                new ScaleAnimation(view.getScaleX(), 0.0f, view.getScaleY(), 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(DURATION);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE takes the view out of layout once it has shrunk; a later show starts again
-                // from zero scale.
-                view.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(scaleAnimation);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), 0.0f),
+                PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 0.0f));
+        scaleAnimator.setDuration(DURATION);
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Another show or hide took over the view; this one must not hide it.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, so GONE is only set after a full shrink.
+                // GONE takes the view out of layout; its scale stays at zero, so a later show
+                // starts again from zero scale.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        startExclusive(SCALE_ANIMATORS, view, scaleAnimator);
 
     }
 
